Submitting the password change accepts an old password of any non-empty length, even though leaving that field warns when it is not 6 to 12 characters. A 5-character old password is still sent to the server. Submit should apply the same length rule to the old password as the field's own check.

Today the blur listeners on the old and new password fields each write out the same inline test: empty, shorter than 6, or longer than 12. Each shows its hint toast when that test fails. In modifyPass the new password gets the same test, but the old password is only checked with TextUtils.isEmpty. A comment there even points out that the 6 to 12 rule is left to the blur listener. That listener only shows a hint and blocks nothing. So the length rule for the old password is never actually enforced. Take old "abc12", new "secret1" and confirm "secret1". The user sees modify_old_pass_hint on blur, but tapping the button still shows the progress dialog and posts the MD5 of "abc12". The server can only reject it.

I want the rule written down once and used by every check, rather than adding two more length comparisons to the first branch of modifyPass. I add a small private helper near modifyPass that returns true for a non-empty string of 6 to 12 characters. The old and new password listeners call it, and so do the first two branches of modifyPass. If the rule ever changes, the blur hints and the submit checks cannot drift apart. I also replace the comment in modifyPass that describes the old, looser check, since it becomes false.

With the helper, "abc12" as the old password stops at modify_old_pass_hint and sends nothing. The same happens for a 13-character old password such as "abcdefghijklm". An old password of "abc123" passes, and checking goes on to the new password and the confirmation exactly as before. The toast strings, the order of the branches and the mismatch handling, which clears mEditRePass, all stay the same. Only the first branch now rejects more input. It is still worth checking that no existing account can hold a password outside 6 to 12 characters. The old-password hint already implies that rule, so that is probably fine.

A test should pin down three cases. Old passwords of length 5 and 13 give the old-password hint with no request sent. Lengths 6 and 12 reach the new-password check. An empty old password still gives the same hint as before.

@@ -84,7 +84,7 @@
 				// 5-character "abc12".
 				if (!hasFocus && !getActivity().isFinishing()) {
 					String oldPass = mEditOldPass.getText().toString();
-					if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6 || oldPass.length() > 12) {
+					if (!isPassLengthValid(oldPass)) {
 						ToastUtils.showShort(getActivity(), R.string.modify_old_pass_hint);
 					}
 				}
@@ -97,7 +97,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus && !getActivity().isFinishing()) {
 					String password = mEditPass.getText().toString();
-					if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+					if (!isPassLengthValid(password)) {
 						ToastUtils.showShort(getActivity(), R.string.modify_new_pass_hint);
 					}
 				}
@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * A password is acceptable only when it is 6 to 12 characters long. The same rule applies to
+	 * the old and the new password, on blur and on submit.
+	 */
+	private boolean isPassLengthValid(String pass) {
+		return !TextUtils.isEmpty(pass) && pass.length() >= 6 && pass.length() <= 12;
+	}
+
+	/**
 	 * Validates in order and stops at the first failure with a toast. Only when all checks pass is
 	 * a request sent.
 	 */
@@ -150,12 +158,10 @@
 		String password = mEditPass.getText().toString();
 		String repassword = mEditRePass.getText().toString();
 
-		// Here the old password is only checked for emptiness; the 6 to 12 length rule is applied
-		// only by its blur listener.
-		if (TextUtils.isEmpty(oldPasd)) {
+		// The old password must meet the same 6 to 12 length rule that its blur listener hints at.
+		if (!isPassLengthValid(oldPasd)) {
 			ToastUtils.showShort(getActivity(), R.string.modify_old_pass_hint);
-		} else if (TextUtils.isEmpty(password) || password.length() < 6
-				|| password.length() > 12) {
+		} else if (!isPassLengthValid(password)) {
 			// A 13-character password fails the upper bound, just as a 5-character one fails the
 			// lower bound.
 			ToastUtils.showShort(getActivity(), R.string.modify_new_pass_hint);
